The profile page loads its data only once, when it opens. If the user edits their nickname or avatar in account settings and comes back, the page still shows the old values. If a logged-out visitor logs in from here, the page keeps treating them as a stranger: wrong follow state, and no edit button even when the profile is their own. Returning from account settings or login should bring the whole page up to date, including title, button, header and tabs. The selected tab should be kept, and tabs should not be rebuilt when nothing they depend on has changed.

The page decides everything about itself in onCreate. It compares the stored C_USERID with userId, sets isSelf to true on a match, runs initView and asks the presenter for the profile with the current C_TOKEN. Nothing in that sequence runs again while the activity stays alive, so whatever is true when the page opens is what the page believes until it closes.

That is a problem because the page itself opens two screens that can invalidate those facts. The edit button starts AccountActivity on one's own page, and startLoginActivity starts LoginActivity for a logged-out visitor. Both are plain startActivity calls, with nothing recorded about having left, so on return the activity simply resumes with its old fields and old views.

Take a visitor who is not logged in and opens the profile of user "42", with an empty stored id. The comparison fails, isSelf stays false and the title reads TA的主页. They log in and turn out to be "42". Under the present lines isSelf is still false, so a tap on the button goes down the follow branch and calls presenter.follow for their own id. With the new behaviour the comparison runs again on return and gives true, both titles become 我的主页, the button reads 编辑资料, and the next tap opens account settings.

The comparison also has to work in the other direction. The present code only ever assigns true, which is enough for a fresh instance but not for a second pass: someone who logs out in account settings probably has their stored id cleared, and isSelf must then fall back to false. I therefore assign the result of the comparison rather than setting a flag on a match. For the first pass in onCreate this gives the same value as today, because the field starts out false.

I considered reloading on every onResume. It is the shortest solution, but it sends a query each time the user returns from any screen or from the home screen, and it would query twice at opening, once from onCreate and once from the first onResume. Asking for an activity result is the other obvious option, but it depends on how the login and account screens finish, which I would have to check. A boolean set just before either screen starts, and cleared by the next onResume, needs nothing from those screens and costs one extra query at most when the user backs out without changing anything.

The flag belongs in startLoginActivity rather than toLogin, because the login screen is started from there and every path that ends in login probably passes through it. If the activity is recreated while the other screen is on top, the flag is lost, but onCreate then performs a full load anyway, so nothing is missed.

On reload the titles and the button are refreshed before the query goes out, since isSelf is known locally and there is no reason to wait for the server. The title text is set in two places inside initView, so I gather both into one method that initView and the reload share. The toolbar title still gets set before setSupportActionBar. I do not want to call initView again on reload, because it would also repeat the action bar setup and the gravity settings for no benefit.

refreshFollowButton needs a matching adjustment. Today it does nothing when isSelf is true, which is fine while ownership never changes, because initView writes 编辑资料 once. If ownership can flip to true later, that method has to write 编辑资料 itself, otherwise the button keeps saying 关注 on one's own page. On another user's page its output is the same as before: 已关注 when isFollowing is true and 关注 otherwise.

The harder part is the pager. According to the class comment, success4Query builds the tab pager, so a second answer means a second run of setupViewPager. Today that would create a new PersonalPagerAdapter over the same fragment manager and hand it to the pager. That adapter probably builds on the platform's fragment pager adapter, which finds existing fragments by position. In that case the new fragments would be ignored and the old ones, with the old nickname and avatar in their arguments, would be shown again.

So when the tabs really must be rebuilt, I detach the old adapter first and then remove the fragments it was given, before attaching the new one. Detaching first lets the old adapter finish its own bookkeeping. Pages never opened have no fragment manager and are skipped, as are any the old adapter has removed by itself. The removal allows state loss, because the answer to a query can arrive after the activity has saved its state, and an exception there would be far worse than losing a tab that is rebuilt at the next opening.

Rebuilding every time would throw away the open tab and its scroll position even when the user only looked at account settings. I compare what the tabs are built from: the titles, then the owner's id, avatar and nickname, then the viewer's own id. For the owner "42" with an article tab and nickname "A", the list is 动 态, 文 章, 42, the avatar, A, 42. A second answer with the same values gives an equal list, and the method returns before touching the pager or the strip sizing that follows. If the nickname is now "B", the lists differ and the tabs are rebuilt. The viewer's id is in the list because the contents of a tab may well depend on who is looking, so logging in should give fresh tabs. The cost is that a few fragments are created and dropped in the unchanged case, and they never reach the fragment manager.

When a rebuild does happen, the selected tab is restored by title rather than index, because the set of tabs can change. If 分 享 is selected at index 1 and an article tab has since appeared, the same section now sits at index 2. If the section is gone, the lookup gives -1 and the pager stays on the first tab. The selection is set after the strip has been bound to the new adapter, so the strip already holds the new tabs when it hears about the page. On the very first build there is no earlier title, so the pager's starting position is not touched.

A few limits remain. A tap on the button between returning and the server's answer still acts on the previous follow state, as it can during the first load. After the system recreates the activity, the pager may be showing restored fragments that the page did not create in this instance, and a rebuild would not remove those; that is worth checking by hand. The extras read from the intent do not change, so opening this page from FansActivity and TopicDetailActivity works as it does now.

Tests should pin down that opening the page sends exactly one query, that returning from login or account settings sends exactly one more, and that resuming for any other reason sends none. Beyond that I would check that isSelf flips both ways with the matching titles and button text, that an identical second answer leaves the pager's adapter instance in place, and that a changed nickname replaces it while keeping the selected section, including the case where that section moves from index 1 to 2.

@@ -5,6 +5,8 @@
  * reports back through success4Query, which fills the header, takes the server's follow state and
  * builds the tab pager. success4FollowAct flips the follow state after a follow or unfollow. The
  * edit button opens account settings on one's own page and toggles following on anyone else's.
+ * Coming back from the account or login screen compares the ids again and reloads the profile; the
+ * tabs are rebuilt only if something they were built from has changed.
  */
 package cn.pelvitec.bacaoo.center.personal;
 
@@ -107,18 +109,33 @@
     private boolean isFollowing = false;
 
     /**
+     * Set when this page opens the login or account screen, since either can change what is shown
+     * here. The next onResume clears it and reloads the profile.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Fragments and titles of the tabs now in the pager, in tab order. Empty until the first build.
+     */
+    private List<Fragment> tabFragments = new ArrayList<>();
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The values the current tabs were built from; null until the first build.
+     */
+    private List<String> builtTabInputs;
+
+    /**
      * Reads isSelf, so it must run after onCreate has set it. On another user's page the button
      * text is left to refreshFollowButton.
      */
     @Override
     protected void initView() {
         mTitle.setText("");
-        mToolbar.setTitle(isSelf?"我的主页":"TA的主页");
+        refreshTitles();
         setSupportActionBar(mToolbar);
 
         collapsingToolbarLayout.setCollapsedTitleGravity(Gravity.CENTER);
         collapsingToolbarLayout.setExpandedTitleGravity(Gravity.CENTER);
-        collapsingToolbarLayout.setTitle(isSelf?"我的主页":"TA的主页");
         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.BLACK);
 
@@ -128,10 +145,22 @@
     }
 
     /**
-     * Own page keeps 编辑资料; other pages show 已关注 or 关注.
+     * Own page is titled 我的主页, any other page TA的主页.
+     */
+    private void refreshTitles() {
+        String title = isSelf?"我的主页":"TA的主页";
+        mToolbar.setTitle(title);
+        collapsingToolbarLayout.setTitle(title);
+    }
+
+    /**
+     * Own page shows 编辑资料; other pages show 已关注 or 关注. Ownership can change after a login,
+     * so both cases are written here.
      */
     private void refreshFollowButton() {
-        if(!isSelf){
+        if(isSelf){
+            mEdit.setText("编辑资料");
+        }else {
             mEdit.setText(isFollowing?"已关注":"关注");
         }
     }
@@ -148,21 +177,46 @@
 
         // A match marks the page as the viewer's own, which switches titles, the edit button and
         // what fans and focus screens receive.
-        if(SpUtils.getInstance(this).getString("C_USERID").equals(userId)){
-            isSelf = true;
-        }
+        isSelf = isOwnPage();
 
         // initView needs the bound views and isSelf, hence this order after binding and the id
         // comparison.
         initView();
         initProgressDialog();
 
+        queryProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadProfile();
+        }
+    }
+
+    private boolean isOwnPage() {
+        return SpUtils.getInstance(this).getString("C_USERID").equals(userId);
+    }
+
+    private void queryProfile() {
         presenter.queryOtherInfo(userId, SpUtils.getInstance(this).getString("C_TOKEN"));
     }
 
-
+    /**
+     * The viewer may have logged in, logged out or edited the profile. Titles and button follow
+     * the stored user id at once; the rest follows when the query answers.
+     */
+    private void reloadProfile() {
+        isSelf = isOwnPage();
+        refreshTitles();
+        refreshFollowButton();
+        queryProfile();
+    }
 
     private void startLoginActivity(){
+        reloadOnResume = true;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
@@ -177,6 +231,7 @@
             return;
         }
         if(isSelf) {
+            reloadOnResume = true;
             Intent intent = new Intent(this, AccountActivity.class);
             startActivity(intent);
         }else {
@@ -224,9 +279,40 @@
     }
 
     private OtherInfoBean.InforBean userInfo;
+
+    /**
+     * Title of the open tab, or null before the first build.
+     */
+    private String getSelectedTitle() {
+        int current = viewPager.getCurrentItem();
+        return current < tabTitles.size() ? tabTitles.get(current) : null;
+    }
+
+    /**
+     * Takes the previous tabs out of the pager and the fragment manager, so that a new adapter
+     * cannot pick up fragments that still carry old arguments.
+     */
+    private void removeOldTabs() {
+        if(tabFragments.isEmpty()){
+            return;
+        }
+        // The old adapter lets go of its pages first.
+        viewPager.setAdapter(null);
+        for(Fragment fragment : tabFragments){
+            // Pages that were never opened have no fragment manager.
+            if(fragment.getFragmentManager() != null){
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     /**
      * Builds one tab per section: 动态 always, 文章 when info_num > 0, 分享 when topic_num > 0. Titles
      * and fragments are added in the same order, so index i of both lists describes the same tab.
+     * After a reload the pager is left alone if the tabs would come out the same; otherwise they
+     * are replaced and the open section is selected again.
      */
     private void setupViewPager(){
         List<Fragment> fragmentList = new ArrayList<>();
@@ -266,11 +352,34 @@
             fragmentList.add(fragment2);
         }
 
+        // The viewer's id counts too, because a login can change what the tabs show.
+        List<String> tabInputs = new ArrayList<>(titleList);
+        tabInputs.add(userInfo.getId());
+        tabInputs.add(userInfo.getAvatar());
+        tabInputs.add(userInfo.getUser_nicename());
+        tabInputs.add(SpUtils.getInstance(this).getString("C_USERID"));
+        if(tabInputs.equals(builtTabInputs)){
+            return;
+        }
+
+        String selectedTitle = getSelectedTitle();
+        removeOldTabs();
+
         PersonalPagerAdapter adapter = new PersonalPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
 
         viewPager.setAdapter(adapter);
 
         pagerTabStrip.setViewPager(viewPager);
+
+        tabFragments = fragmentList;
+        tabTitles = titleList;
+        builtTabInputs = tabInputs;
+
+        // Looked up by title, since a section can move when another one appears or goes away.
+        int selected = titleList.indexOf(selectedTitle);
+        if(selected > 0){
+            viewPager.setCurrentItem(selected, false);
+        }
 
         //设置宽高
         ViewGroup.LayoutParams params = pagerTabStrip.getLayoutParams();
